The share board always offers the same five platforms (WeChat, Moments, Weibo, QQ, Qzone) in a fixed order, followed by any custom platforms. A screen that should only offer, say, the two WeChat targets, or that wants QQ listed first, has no way to say so. Callers should be able to pick which of those five built-in platforms appear and in what order. Asking for a platform the board cannot name should fail at once. Callers that never make a choice must keep getting the full five-platform board exactly as today.

Today openBoardWithCallback builds its list of names by copying all of PLATFORM_NAMES into the front of the array and then adding the names of the custom platforms after them. The click handler undoes that layout with arithmetic against PLATFORMS.length: a tap below five picks PLATFORMS[which], and anything else picks customPlatforms.get(which - PLATFORMS.length). Because both arrays are static and final, the five fixed entries are baked into every board. The only thing a caller can influence is the custom tail, through addPlatform.

The need is a per-helper selection of fixed platforms, kept alongside customPlatforms. I will add a list field, shownPlatforms, that starts as a copy of PLATFORMS in their current order. That makes the default board identical to today's. A new public method, displayPlatforms(SHARE_MEDIA...), replaces the selection. The existing call sequence of new ShareHelper, shareEntity, addPlatform and openBoardWithCallback never touches it, so that screen still sees 微信, 朋友圈, 微博, QQ, QQ空间 and then its copy entry, with the same tap mapping.

I could instead let callers pass their own SHARE_MEDIA values with their own display names. That would open a second source of labels and let a caller offer a platform this class has never been set up for. I would rather keep PLATFORMS and PLATFORM_NAMES as the single table of what the board supports. The selection then works as a filter and ordering over that table, and a name is found by looking up the platform's position in PLATFORMS. A small private static indexOf does that lookup. It compares with == because the values are enum constants, and it returns -1 when the platform is not in the table. PLATFORM_NAMES still has to line up index by index with PLATFORMS, but the reason changes. It is no longer the tapped row that indexes the table; it is the shown platform's own index. The comment on PLATFORM_NAMES has to say that.

In displayPlatforms I check every argument before touching the field. A platform outside the table, or a null element, makes indexOf return -1. I throw IllegalArgumentException with a message naming the platform, so a wrong platform choice shows up when the board is configured rather than as a missing name later. Because the check runs over a temporary list first, a failed call leaves the previous selection intact. Duplicates are dropped and the first occurrence keeps its place, since listing WeChat twice would only confuse the user. Calling it with no arguments is allowed and leaves only the custom platforms. That is a reasonable way to get a board holding just the copy-link entry.

The board itself is mostly rewritten. I take a final snapshot of shownPlatforms at the moment the dialog is built. The names and the click handler both use that snapshot, so a tap always maps to the name the user saw, even if displayPlatforms is called while the dialog is open. Fixed names are filled by looking up each shown platform. Custom names go after them, offset by the snapshot's size. In onClick, the bound becomes fixed.size(), the fixed branch shares fixed.get(which), and the custom branch subtracts fixed.size(). The two inline comments that cite five fixed entries and index 5 are no longer true in general, so I restate their examples in terms of the chosen count. The header comment at the top of the file also says the dialog lists five fixed platforms, so it needs the same correction.

Two examples. With the default selection and one custom platform, names is 微信, 朋友圈, 微博, QQ, QQ空间 and the custom name. Tapping index 5 gives 5 - 5 = 0, so custom platform 0 runs, and tapping index 3 shares to SHARE_MEDIA.QQ. This is what happens today. After displayPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) with the same custom platform, names becomes QQ, 微信 and the custom name. Index 0 shares to QQ, index 1 to WEIXIN, and index 2 gives 2 - 2 = 0, custom platform 0. Under the present code the same tap on index 2 would have shared to SINA, and there was no way to get this board at all.

Some edges need care. If the caller selects nothing and adds no custom platform, the dialog opens with a title and no items. That follows directly from the caller's choice, and I leave it alone rather than inventing a fallback. The requirement that shareEntity is set before a fixed platform is chosen is unchanged. share still reads it the same way, and the custom branch still never needs it. customPlatforms is still read live in the handler, as it is today. Keeping that behaviour is not part of this task.

The only new import is java.util.Arrays, used to seed the default list from PLATFORMS through Arrays.asList, wrapped in a fresh ArrayList so that clear and addAll work on it. PLATFORMS, PLATFORM_NAMES and the public method names callers already use stay as they are. The UMShareListener is still handed through to share only for fixed platforms.

A test should check several things. The default board still produces the five names in their present order, and the custom entry follows them. After choosing a subset, the names come out in the chosen order and each index maps to the matching SHARE_MEDIA. The custom offset follows the number of fixed platforms shown. Duplicates are collapsed. An unsupported platform such as one outside the five, or a null element, throws and leaves the earlier selection in place. An empty selection gives a board of only the custom names, where index 0 goes to custom platform 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing five fixed Umeng platforms followed by any custom platforms added, and on
+ * Shows a dialog listing the chosen fixed Umeng platforms (all five unless displayPlatforms narrows
+ * or reorders them) followed by any custom platforms added, and on
  * a choice either builds a ShareAction from the stored ShareEntity or hands the activity to the
  * custom platform. shareEntity must be set before a fixed platform is chosen.
  */
@@ -18,6 +19,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
     /**
-     * Must line up index by index with PLATFORMS, because the tapped name's index picks the
-     * platform.
+     * Must line up index by index with PLATFORMS, because a shown platform's name is found at its
+     * index there.
      */
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "微博", "QQ", "QQ空间"};
 
@@ -39,6 +41,11 @@
      * Kept across openBoardWithCallback calls, so each board lists every platform added so far.
      */
     private final List<CopyPlateForm> customPlatforms = new ArrayList<CopyPlateForm>();
+    /**
+     * Fixed platforms shown on the board, in display order; all of PLATFORMS until displayPlatforms
+     * is called.
+     */
+    private final List<SHARE_MEDIA> shownPlatforms = new ArrayList<SHARE_MEDIA>(Arrays.asList(PLATFORMS));
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -53,24 +60,45 @@
     }
 
     /**
+     * 设置面板上显示的分享平台及其顺序, 只能从微信, 朋友圈, 微博, QQ, QQ空间中选; 不传则只显示自定义平台
+     */
+    public void displayPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (indexOf(platform) < 0) {
+                throw new IllegalArgumentException("unsupported platform: " + platform);
+            }
+            if (!chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        shownPlatforms.clear();
+        shownPlatforms.addAll(chosen);
+    }
+
+    /**
      * 打开分享面板, 分享结果回调给 listener (自定义平台自行处理, 不回调)
      */
     public void openBoardWithCallback(final UMShareListener listener) {
-        // Fixed names first, custom ones after: with five fixed platforms and one custom, the
-        // custom name sits at index 5.
-        String[] names = new String[PLATFORMS.length + customPlatforms.size()];
-        System.arraycopy(PLATFORM_NAMES, 0, names, 0, PLATFORMS.length);
+        // Chosen fixed names first, custom ones after: with three fixed platforms shown and one
+        // custom, the custom name sits at index 3. The copy keeps taps in line with the names even
+        // if displayPlatforms is called while the board is open.
+        final List<SHARE_MEDIA> fixed = new ArrayList<SHARE_MEDIA>(shownPlatforms);
+        String[] names = new String[fixed.size() + customPlatforms.size()];
+        for (int i = 0; i < fixed.size(); i++) {
+            names[i] = PLATFORM_NAMES[indexOf(fixed.get(i))];
+        }
         for (int i = 0; i < customPlatforms.size(); i++) {
-            names[PLATFORMS.length + i] = customPlatforms.get(i).getName();
+            names[fixed.size() + i] = customPlatforms.get(i).getName();
         }
         new AlertDialog.Builder(activity).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which < PLATFORMS.length) {
-                    share(PLATFORMS[which], listener);
+                if (which < fixed.size()) {
+                    share(fixed.get(which), listener);
                 } else {
-                    // Example: which 5 minus the five fixed entries picks custom platform 0.
-                    customPlatforms.get(which - PLATFORMS.length).share(activity);
+                    // Example: with three fixed entries shown, which 3 picks custom platform 0.
+                    customPlatforms.get(which - fixed.size()).share(activity);
                 }
             }
         }).show();
@@ -89,4 +117,17 @@
         }
         action.share();
     }
+
+    /**
+     * Position of platform in PLATFORMS (and so of its name in PLATFORM_NAMES), or -1 if the board
+     * does not support it.
+     */
+    private static int indexOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
